The tap handling for merchant picture slots is harder to follow than it needs to be. Both popup branches read the slot position again although it is already known, and each repeats the same steps to find out whether PICNAME and URI are empty. The delete branch also buries the rule for adding a fresh empty slot inside nested conditions. Please simplify this so that each of these things is expressed once and the click handler reads as a short sequence of steps. Popups, the 30-slot cap, list contents and adapter notifications must all behave as they do today.

The handler mixes three things in one method: deciding what was tapped, checking the tapped entry's fields, and keeping an empty slot available after a delete. None of this is wrong in its results, but the repetition hides which differences between the branches matter. The real difference between the two popup branches is that one requires both fields to be empty and the other requires at least one to be empty. Today that shows up only as `&&` against `||` at the end of several nearly identical lines.

The first repetition is the position. A tap on a slot reads `holder.getLayoutPosition()` into `position` and uses it to fetch the adapter entry. The add branch then reads it again into `i`, and the filled branch reads it again into `layoutPosition`. Everything happens within one click callback, and nothing between the reads moves the holder, so the later reads return the same number. Three names for one value invite the question of whether they can differ. I use `position` throughout, including for `smoothScrollToPosition`, and say in its comment that both branches rely on it.

The second repetition is the field check. Each popup branch pulls PICNAME and URI from the activity's entry, passes them through `StringUtils2.toSafeString`, stores them in locals, and hands those to `StringUtils2.isEmpty`. The locals `picName`, `uriPath`, `picName2` and `uriPath2` serve no other purpose. A small private method, `isFieldEmpty`, takes the entry and the key and does the conversion and the test together. The two conditions then differ visibly only in their operator.

I am deliberately leaving the outer check, `picname.isEmpty() && uri.isEmpty()`, as it stands. It looks like a third copy, but it uses the plain `String` method, while the inner ones use `StringUtils2.isEmpty`, which may well treat more values as empty, such as blanks. Routing the outer check through the same helper could send an entry to the other branch. It also looks at `adapter.items`, while the inner checks look at `activity.picList`, so the second look is not plainly redundant either. I keep both looks and unify only the two that are built the same way.

One small consequence of the helper is evaluation order. At present both fields are fetched and converted before either is tested. With the helper inside the condition, `&&` and `||` may skip the URI lookup when PICNAME already settles the answer. Reading a key from a map and converting the value to a string should have no side effects, so the outcome is the same. I still want to check that `toSafeString` is as plain as its name suggests.

The third piece is the empty slot after a delete. The present code nests a size check, a holder lookup and a visibility check before it builds the map, which puts the useful work several levels deep. I move it into a private method, `appendEmptySlotIfNeeded`, with early returns. The conditions are inverted exactly: `al.size() < 30` becomes a return on `al.size() >= 30`, and non-null together with `VISIBLE` becomes a return on null or not `VISIBLE`. The null test still comes first, so `itemView` is never touched on a missing holder.

A delete shows that the values hold. Suppose the list has 30 entries and one is removed, leaving 29. Today 29 is below 30, the holder at position 28 is looked up, and if its `iv_delete` is visible a map with an empty ID and PICNAME is added, giving 30 entries and a `notifyItemInserted(29)`. Under the new method 29 does not trigger the first return, the same holder is looked up, and the same map and notification follow. If the list still held 30 after the removal, neither form would append anything.

A tap gives the same kind of comparison. Take an activity entry at position 4 with PICNAME "front" and URI "". The filled branch today finds the first field non-empty and the second empty, so `||` is true, the extra popup opens and the list scrolls to 4. The new condition evaluates the same two answers and also scrolls to 4. With a non-empty URI such as "a.jpg" both tests are false, and the tap does nothing before or after.

The constructor and the meaning of `clickType` stay put. `MerchantPicViewHolder` creates one listener with 0 for its picture view and one with 1 for its delete button, and both keep compiling and reaching the same branches. I also leave the slot additions and removals themselves alone: the new entry still goes only into `picList` and still has no URI key. Whether the other lists should gain an entry too is a question of behaviour and does not belong in a simplification.

Tests should pin the branch outcomes rather than the helpers. For taps that means entries with both fields empty, only one empty and neither empty, checking which popup opens and which position is scrolled to. For deletes it means the boundary at 29 and 30 remaining entries, a last holder that is missing, and a last holder whose `iv_delete` is hidden, checking the list size and whether an insertion is announced. The missing holder matters most, because the inverted condition depends on `||` stopping at the null test.

@@ -38,8 +38,8 @@
         switch (clickType) {
             case 0: {
                 MerchantPicViewHolder holder = this.holder;
-                // The position is read at tap time, so the slot still maps to the right entry
-                // after earlier inserts or removals.
+                // The position is read once at tap time and used by both branches below, so the
+                // slot still maps to the right entry after earlier inserts or removals.
                 int position = holder.getLayoutPosition();
                 MerchantPicAdapter adapter = holder.adapter;
                 Map item = (Map) adapter.items.get(position);
@@ -50,15 +50,12 @@
                 if (picname.isEmpty() && uri.isEmpty()) {
                     MerchantAddClickListener addListener = adapter.addListener;
                     if (addListener != null) {
-                        int i = holder.getLayoutPosition();
                         MerchantApplyActivity activity = ((MerchantApplyListener) addListener).activity;
                         activity.permissionFlag = true;
-                        Map map = (Map) activity.picList.get(i);
-                        String picName = StringUtils2.toSafeString(map.get("PICNAME"));
-                        String uriPath = StringUtils2.toSafeString(map.get("URI"));
+                        Map map = (Map) activity.picList.get(position);
                         // Emptiness is checked again on the activity's picList at the same index,
                         // so the popup opens only if both fields are empty there as well.
-                        if (StringUtils2.isEmpty(picName) && StringUtils2.isEmpty(uriPath)) {
+                        if (isFieldEmpty(map, "PICNAME") && isFieldEmpty(map, "URI")) {
                             (activity.loadingHelper = new MenuPopupWindow(activity, activity.pageChangeListener, 0))
                                 .showAtLocation(activity.picRecyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                             // The message is set after showing, on the instance that was just
@@ -69,14 +66,11 @@
                 } else {
                     MerchantItemClickListener itemListener = adapter.itemClickListener;
                     if (itemListener != null) {
-                        int layoutPosition = holder.getLayoutPosition();
                         MerchantApplyActivity activity = ((MerchantApplyListener) itemListener).activity;
-                        Map pic = (Map) activity.picList.get(layoutPosition);
-                        String picName2 = StringUtils2.toSafeString(pic.get("PICNAME"));
-                        String uriPath2 = StringUtils2.toSafeString(pic.get("URI"));
+                        Map pic = (Map) activity.picList.get(position);
                         // The outer check already ensured the adapter entry has at least one field
                         // set; with both fields set here, the tap does nothing.
-                        if (StringUtils2.isEmpty(picName2) || StringUtils2.isEmpty(uriPath2)) {
+                        if (isFieldEmpty(pic, "PICNAME") || isFieldEmpty(pic, "URI")) {
                             ExtraPicAdapter extraAdapter = activity.extraPicAdapter;
                             // The extra-picture adapter is pointed at the activity's extraPicList
                             // before the refresh, so the popup shows that list.
@@ -85,7 +79,7 @@
                             activity.popupWindow.showAtLocation(activity.popupView, Gravity.BOTTOM, 0, 0);
                             activity.applyStatusBar(R.color.trans);
                             // The tapped slot is scrolled into view behind the popup.
-                            activity.picRecyclerView.smoothScrollToPosition(layoutPosition);
+                            activity.picRecyclerView.smoothScrollToPosition(position);
                         }
                     }
                 }
@@ -105,28 +99,40 @@
                     activity.uploadPicList.remove(position);
                     activity.extraPicList.remove(position);
                     activity.picAdapter.notifyItemRemoved(position);
-                    // 30 is the slot cap. For example, deleting one of 30 pictures leaves 29; if
-                    // the last holder shows iv_delete, an empty map is appended, bringing the
-                    // count back to 30.
-                    if (al.size() < 30) {
-                        // Append an empty slot again when the last shown item is a real picture
-                        MerchantPicViewHolder previousViewHolder = (MerchantPicViewHolder) activity.picRecyclerView.findViewHolderForAdapterPosition(al.size() - 1);
-                        // If the last position has no laid-out holder, the lookup returns null and
-                        // no slot is appended.
-                        if (previousViewHolder != null && ((ImageView) previousViewHolder.itemView.findViewById(R.id.iv_delete)).getVisibility() == View.VISIBLE) {
-                            HashMap map = new HashMap();
-                            // The new slot has an empty ID and PICNAME and no URI key, and it is
-                            // added to picList alone.
-                            map.put("ID", "");
-                            map.put("PICNAME", "");
-                            al.add(map);
-                            activity.picAdapter.notifyItemInserted(al.size() - 1);
-                        }
-                    }
+                    appendEmptySlotIfNeeded(activity);
                 }
                 return;
             }
         }
+    }
+
+    private static boolean isFieldEmpty(Map entry, String key) {
+        return StringUtils2.isEmpty(StringUtils2.toSafeString(entry.get(key)));
+    }
+
+    /**
+     * Appends an empty slot again after a delete when the last shown item is a real picture.
+     */
+    private static void appendEmptySlotIfNeeded(MerchantApplyActivity activity) {
+        ArrayList al = activity.picList;
+        // 30 is the slot cap. For example, deleting one of 30 pictures leaves 29; if the last
+        // holder shows iv_delete, an empty map is appended, bringing the count back to 30.
+        if (al.size() >= 30) {
+            return;
+        }
+        MerchantPicViewHolder previousViewHolder = (MerchantPicViewHolder) activity.picRecyclerView.findViewHolderForAdapterPosition(al.size() - 1);
+        // If the last position has no laid-out holder, the lookup returns null and no slot is
+        // appended.
+        if (previousViewHolder == null || ((ImageView) previousViewHolder.itemView.findViewById(R.id.iv_delete)).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        HashMap map = new HashMap();
+        // The new slot has an empty ID and PICNAME and no URI key, and it is added to picList
+        // alone.
+        map.put("ID", "");
+        map.put("PICNAME", "");
+        al.add(map);
+        activity.picAdapter.notifyItemInserted(al.size() - 1);
     }
 
     public MerchantApplyClickListener(MerchantPicViewHolder holder, View view, int clickType) {
